The dictionary loader runs in the background and stores teams and players in the application core. Only a splash screen learns that it has finished, and only by being closed. No other caller can tell when the dictionaries are ready, whether the load worked, or how much data came back. A failure is logged and otherwise lost. A caller that wants to refresh a screen or retry after an empty or failed load has no hook for it. Callers should be able to ask to be told on the main thread when the load ends, with the outcome and the number of teams and players read. Existing uses must keep working unchanged.

Today the task takes a Context as its first parameter and first stores the advertising id. It then walks the team provider cursor into an ArrayMap keyed by id, and does the same for the player provider. A map is handed to SMApplicationCore only when it is non-empty. Any exception is caught and logged with Timber as "Error loading splash", and doInBackground returns null. In onPostExecute the only reaction is to finish the context if it is a SplashActivity. Anything else that starts the task gets no signal at all.

The application core starts it as new DictionaryLoadTask().execute(context), passing whatever context it holds. Code that is not a splash screen has no way to wait for the dictionaries. It cannot tell "finished with data" apart from "finished empty" or "failed halfway". That is the gap I want to close. The result has to arrive on the main thread, because that is where a caller would update a UI or decide to retry.

I could switch the generic result type from Void to something that carries the outcome. But that changes the AsyncTask signature and still gives outside code nothing to subscribe to, since onPostExecute is protected and internal. Subclassing at every call site is clumsy too. A small nested listener interface, passed in through a constructor, is the lightest fit. I keep a no-argument constructor that delegates with a null listener, so the existing call compiles and behaves exactly as now. The listener method gets a success flag plus the team count and the player count, which are the two facts this task actually produces.

The counts and the flag live in plain fields, set in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background method writes is visible to onPostExecute, so no volatile or locking is needed. That is the same way the existing context field already crosses from one to the other. The listener field is final and set before execute can run.

Where I set the values matters for a partial failure. I record teamCount right after the team cursor is closed, and playerCount right after the player cursor is closed. I set success to true only as the last statement in the try, after both setTeams and setPlayers have had their chance. If the player query fails, the team count read so far is still reported, the player count stays 0 and success stays false. The catch block itself stays as it is: it logs, and the unset flag is the failure signal.

The counts report what was read from the providers, not what the core now holds. A table with zero rows gives a count of 0 with success true, while the core keeps whatever map it had before, because the existing size checks skip the setter. I keep that rule untouched and let the caller decide what an empty dictionary means. Setting up the advertising id stays outside the reported outcome. It runs first inside the same try, though, so if it throws, the task reports false with both counts at 0.

In onPostExecute I call the listener first, when there is one, and then do the existing SplashActivity check. The listener sees the outcome before the splash is finished, so a callback that touches the activity still finds it alive. With the no-argument constructor the listener is null, and the method does only what it does today. The class comment needs one added sentence, since it currently describes the splash finishing as the only outcome.

Two examples. Say the team provider has 30 rows and the player provider 500. Today the core receives both maps and nothing else happens unless the context is a splash. Under the new lines a listener also gets onDictionaryLoaded(true, 30, 500) on the main thread. Now say the player query returns a null cursor. Today moveToNext throws a NullPointerException, which is caught and logged, and the 30 teams are never stored, because the setTeams call sits after the player loop. Under the new lines that storage is still skipped, and the listener gets (false, 30, 0) and can schedule a retry.

A test should pin down three things. With providers returning known rows, the listener receives true and those exact counts. A throwing player query yields false with the team count preserved. The no-argument constructor still finishes a SplashActivity context and invokes nothing else.

@@ -18,11 +18,39 @@
 /**
  * Background task that reads teams and players from their content providers into maps keyed by id
  * and hands them to the application core. When started with a splash screen as its context, it
- * finishes that screen afterwards.
+ * finishes that screen afterwards. Callers may also pass a listener to be told on the main thread
+ * whether the load succeeded and how many teams and players were read.
  */
 public class DictionaryLoadTask extends AsyncTask<Object, Void, Void> {
 
+    /**
+     * Receives the outcome of the load on the main thread once the task has finished.
+     */
+    public interface OnDictionaryLoadListener {
+        /**
+         * @param success     false if an error interrupted the load
+         * @param teamCount   number of teams read from the provider
+         * @param playerCount number of players read from the provider
+         */
+        void onDictionaryLoaded(boolean success, int teamCount, int playerCount);
+    }
+
     private Context context;
+    private final OnDictionaryLoadListener listener;
+    private int teamCount;
+    private int playerCount;
+    private boolean success;
+
+    public DictionaryLoadTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified on the main thread after the load, may be null
+     */
+    public DictionaryLoadTask(OnDictionaryLoadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -38,6 +66,7 @@
                 teamList.put(t.getId(), t);
             }
             teamsCursor.close();
+            teamCount = teamList.size();
 
             // Load Player Dictionary
             final ArrayMap<String, Player> playerList = new ArrayMap<>();
@@ -47,11 +76,14 @@
                 playerList.put(p.getId(), p);
             }
             playersCursor.close();
+            playerCount = playerList.size();
 
             if (teamList.size() > 0)
                 SMApplicationCore.getInstance().setTeams(teamList);
             if (playerList.size() > 0)
                 SMApplicationCore.getInstance().setPlayers(playerList);
+
+            success = true;
 
         } catch (Exception ex) {
             Timber.e(ex, "Error loading splash");
@@ -72,6 +104,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (listener != null) {
+            listener.onDictionaryLoaded(success, teamCount, playerCount);
+        }
         if (context != null && context instanceof SplashActivity) {
             SplashActivity.finish((Activity) context);
         }
